The goods pictures in the coupon carousel come out one pixel wider than a third of the free row width, even when the width divides evenly. Three pictures plus their gaps then overflow the row. Each picture should be at most a third of the available width.

In `setImageSize`, the screen width has two 10 dp amounts, two more 10 dp amounts and two 15 dp gaps subtracted from it. The result is divided by 3. Because every operand is an int, that division already truncates. Then 0.5 is added and the sum goes through `Math.round`. A truncated integer plus 0.5 always lies exactly halfway, and `Math.round` rounds halves upward. So the result is always the truncated third plus one. The present comment works through this: 870 / 3 = 290, plus 0.5 gives 290.5, which becomes 291. The 0.5 looks meant to round a real-valued third to the nearest pixel, but it is applied after the fraction has already been thrown away.

Another option is to divide by 3.0 and round to nearest. That still lets a remainder of 2 round up. For example, 872 free pixels gives 290.67, which rounds to 291, and three cells then need 873 pixels, one more than the row has. Since the pictures are laid out three across with fixed gaps, overflow is the thing to avoid. Plain integer division gives the largest width that still fits, so I keep the truncating division and drop the `+ 0.5` and the `Math.round` cast. `ScreenUtil.dpToPx` is already passed directly to `setHorizontalSpacing`, which takes an int, so it probably returns int and the expression stays integral without casts.

With a 1080-pixel screen, where dpToPx(10) is 30 and dpToPx(15) is 45, the free width is 870. The present code gives 291; the new code gives 290, and 3 × 290 = 870 fits exactly. With 872 free pixels, the present code gives 291 (873 in total) and the new code gives 290 (870 in total, 2 pixels spare).

The comment above the calculation states the 291 outcome as intended, so it has to change to describe the truncating result. A test should check that three times the computed width never exceeds the free width, and that it is at least the free width minus 2, for remainders 0, 1 and 2.

@@ -99,11 +99,13 @@
         private void setImageSize(ImageView img) {
             int goodsPicSize = ScreenUtil.getScreenWidth();
             // Screen width minus two 10 dp amounts, two more 10 dp amounts and two 15 dp gaps,
-            // split into three equal cells. Example with a 1080-pixel screen, where dpToPx(10) is
-            // 30 and dpToPx(15) is 45: 1080-60-60-90 = 870, and 870/3 = 290 in integer division.
-            // Adding 0.5 gives 290.5, which rounds to 291.
-            int widthImage = (int) Math.round((goodsPicSize - ScreenUtil.dpToPx(10) * 2 - ScreenUtil.dpToPx(10) * 2
-                    - ScreenUtil.dpToPx(15) * 2) / 3 + 0.5);
+            // split into three equal cells. Integer division truncates, so three cells never need
+            // more than the free width. Example with a 1080-pixel screen, where dpToPx(10) is 30
+            // and dpToPx(15) is 45: 1080-60-60-90 = 870, and 870/3 = 290, which fits exactly.
+            // With 872 free pixels the width is still 290, leaving 2 pixels spare instead of
+            // overflowing by one.
+            int widthImage = (goodsPicSize - ScreenUtil.dpToPx(10) * 2 - ScreenUtil.dpToPx(10) * 2
+                    - ScreenUtil.dpToPx(15) * 2) / 3;
             // FrameLayout parameters with both sides then set to the computed value, giving a
             // square picture.
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
